When a WeChat share does not succeed, the share callback gets WeChat's error code and whatever text came with it. If WeChat sends no text, the message is empty. Every failure other than a cancellation also has the same status, so only a bare number tells a denied authorization from a failed send.

Results that are not a success should always carry a readable English message saying what went wrong, including for codes we do not know. Text that WeChat does supply must arrive unchanged, and so must successful results, statuses and error codes.

Today the result's detail fields are straight copies: `detailErrorCode` takes `baseResp.errCode` and `detailErrorMsg` takes `baseResp.errStr`. The copy has no fallback, so when `errStr` is null or empty the callback receives a null or empty message. The status does not help much either, because the mapping gives 10000 for `ERR_OK`, 10001 for `ERR_USER_CANCEL` and 10002 for everything else. The existing comment says that the code and message are kept so that a caller can tell the 10002 failures apart. With no text, only the number does that job, and the reader has to know the WeChat SDK's numbering to use it.

This is the right place to solve it, because this is where an SDK response becomes a `ShareResult`. Past this point a caller holds an integer and would need its own table of WeChat codes, and each consumer of the callback would probably end up writing one. The SDK's `BaseResp.ErrCode` constants are already in use here, so the translation can sit beside the status mapping.

One alternative is to give each failure its own status. I reject that, since 10002 is a value that code elsewhere probably compares against, and new numbers would fall through those comparisons. Another is to put a description in front of WeChat's text every time. That would alter messages which are already useful, and a caller may be matching on them. So the description is strictly a fallback: text from WeChat wins whenever there is any, and it is passed on exactly as received.

The decision belongs in a small method that takes the whole response, `resolveErrorMessage`. It returns `errStr` untouched in two cases: when the code is `ERR_OK`, and when `errStr` is not empty. Only otherwise does it ask `describeErrorCode` for words. The success case needs its own check, because a success with a null message is normal and must stay null; a caller that treats any message as a sign of trouble would otherwise be misled. `TextUtils.isEmpty` covers null and the empty string together, which are the two forms of missing text that matter.

For the descriptions I cover `ERR_USER_CANCEL`, `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Cancellation already has its own status, but leaving its message empty would make the rule harder to state: every result that is not a success has a message. Any other code goes to the default branch, which puts the number into the text. That way a code the SDK introduces later, or one I have not named, still yields something that can be searched for. A generic phrase without the number would lose that when only the message gets logged.

Take a response with `errCode` equal to `ERR_SENT_FAILED`, which is -3, and a null `errStr`. At present the callback sees status 10002, detail code -3 and a null message. With the fallback it sees the same status and code, and the message reads "WeChat failed to send the message". If the same response arrives with `errStr` set to "timeout", the message is "timeout" both before and after, because the non-empty check returns it first.

Now take an unlisted code such as -42 with an empty `errStr`. At present that gives 10002, -42 and an empty message. Under the new rule the message becomes "unrecognized WeChat error code -42". A success with code 0 and a null `errStr` gives 10000, 0 and null in both cases. These examples show the whole visible difference: only a missing message on a result that is not a success changes.

There is one compatibility point. A caller that uses an empty message as a signal, for instance to show its own default wording, will now find text there. That is the requested outcome, but it deserves a check in whatever code reads `detailErrorMsg`. The descriptions are plain English aimed at callers and their logs, not at end users, and I state that next to the constants so nobody puts them straight on screen. The numeric code remains the thing to branch on.

`TTWXBaseEntryActivity` extends this class and its `onResp` calls `super.onResp(resp)`. For that reason I don't write the description back into `baseResp.errStr`: the subclass holds the same response object and should keep seeing what WeChat sent. Only the `ShareResult` gets the fallback. The two helpers are private, so they add nothing to what a subclass can override or has to implement, and the signature of `onResp` stays as it is. The callback is still called once with the result and then cleared.

A test should send responses through `onResp` with a recording callback and pin down three groups. For each named code, null and empty `errStr` both give the matching description, with the status and detail code as they are now. For a code outside the list, the message contains that number. For success, and for any failure that comes with its own text, the message equals `errStr` exactly. The null success case matters most, since a careless simplification of the first condition would break it without disturbing the failure cases.

@@ -3,7 +3,8 @@
  * callback that is waiting for it. onCreate builds an IWXAPI from the configured WeChat key,
  * passes it the launching intent with this activity as the handler, and then finishes the
  * activity. onResp reads the pending callback from ShareManager, calls it once, and then clears
- * it.
+ * it. A response that is not a success and brings no text from WeChat gets a short description
+ * of its error code as the message of the result.
  */
 package com.bytedance.ug.sdk.share.channel.wechat.view;
 
@@ -27,6 +28,15 @@
 
 public class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Used as the message of the result when WeChat reports a problem without any text of its own.
+    // They are meant for the caller and its logs, not for display to the user.
+    private static final String MSG_USER_CANCEL = "share cancelled by user";
+    private static final String MSG_COMM = "general WeChat error";
+    private static final String MSG_SENT_FAILED = "WeChat failed to send the message";
+    private static final String MSG_AUTH_DENIED = "WeChat denied authorization";
+    private static final String MSG_UNSUPPORT = "operation not supported by WeChat";
+    private static final String MSG_UNKNOWN_PREFIX = "unrecognized WeChat error code ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,8 @@
             SharePanelType panelType = ShareManager.getInstance().getPanelType();
             ShareResult result = new ShareResult(10014, panelType);
             // Maps errCode to a status: ERR_OK gives 10000, ERR_USER_CANCEL gives 10001, and any
-            // other code, for example a send failure, gives 10002.
+            // other code, for example a send failure, gives 10002. The detail fields set below
+            // say which failure it was.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 result.status = 10000;
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -78,10 +89,11 @@
             } else {
                 result.status = 10002;
             }
-            // The raw SDK code and message are kept alongside the mapped status, so the caller can
-            // tell apart different failures that all map to 10002.
+            // The raw SDK code is kept alongside the mapped status, so the caller can tell apart
+            // different failures that all map to 10002. The message is WeChat's own text, or a
+            // description of the code when a response that is not a success has no text.
             result.detailErrorCode = baseResp.errCode;
-            result.detailErrorMsg = baseResp.errStr;
+            result.detailErrorMsg = resolveErrorMessage(baseResp);
             final ShareCallback2 callback = ShareManager.getInstance().getShareCallback();
             if (callback != null) {
                 callback.onShareResult(result);
@@ -91,4 +103,33 @@
             }
         }
     }
+
+    // Picks the message for the result. Text from WeChat is passed on unchanged, and a success
+    // keeps whatever it came with, even if that is null. The response itself is not modified, so
+    // a subclass that also reads it still sees what WeChat sent.
+    private static String resolveErrorMessage(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK || !TextUtils.isEmpty(baseResp.errStr)) {
+            return baseResp.errStr;
+        }
+        return describeErrorCode(baseResp.errCode);
+    }
+
+    // Any code without a description of its own is put into the text as a number, so that it can
+    // still be looked up when only the message is logged.
+    private static String describeErrorCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_USER_CANCEL;
+            case BaseResp.ErrCode.ERR_COMM:
+                return MSG_COMM;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORT;
+            default:
+                return MSG_UNKNOWN_PREFIX + errCode;
+        }
+    }
 }
